Paging on the detail list breaks when requests overlap or fail. The page counter moves before a request is answered and is patched up afterwards. After a failed pull-to-refresh, the next load-more asks for a page that is already on screen, so rows repeat. A load-more that finishes after a newer refresh can append an old page to the fresh list. It can also push the counter below what is shown.

The list should only move to a page once that page has arrived. Answers overtaken by a newer request should be dropped, and the list should never show duplicated or out-of-order pages.

The class keeps one mutable `page` field, and four places change it. The initial load in `initView` and the refresh listener set it to 1. The load-more listener raises it with `page++` before calling `loadData`. The failure branch of the callback lowers it again with `page--`, but only for load-more. `loadData` reads `page` when the request is built, so the value sent to the server depends on whatever the field holds at that moment. The field is changed both optimistically and in the callback, with nothing tying a response to the request that caused it.

The first real fault is a failed refresh. Say the user has scrolled through three pages, so `page` is 3 and the adapter holds pages 1 to 3. A pull sets `page` to 1 and the request fails. The failure branch only finishes the refresh and leaves `page` at 1, while all three pages stay on screen. The next load-more raises `page` to 2 and appends page 2 again, so those rows appear twice. With the new lines, a refresh asks for page 1 without touching the field. On failure the field stays at 3, which matches what is shown, and the next load-more asks for page 4.

The second fault is overlap. The initial load in `initView` starts outside the refresh layout's own state machine, so the layout probably does not know a request is in flight and lets the user pull or load more while it runs. Whether the layout also blocks a pull during an active load-more still has to be checked, and the code should not rely on it either way. Take `page` at 3 with a load-more in flight, so the field is already 4. A refresh sets it to 1. If the load-more then fails, `page--` takes it to 0, and the following load-more asks for page 1, which duplicates the first page. If the load-more instead succeeds after the refresh has replaced the rows, `addData` appends page 4 directly under page 1.

Both faults share one cause. The counter is treated as "the page being requested" when the rest of the screen needs "the last page that is shown". I want the field to mean the latter. Each request receives its target page explicitly, and the callback commits `page = targetPage` only after the rows are in the adapter. Refresh always targets 1, and load-more targets `page + 1`. The compensating `page--` disappears, because nothing was advanced that needs taking back. The field starts at 0, since nothing is shown before the first answer, and the first refresh sets it to 1 when it arrives.

Committing on success alone does not stop a stale load-more from appending onto a refreshed list. For that, every request gets a sequence number from a counter that is raised when the request is sent. The callback captures its own number. If a newer request has been sent by the time the answer arrives, the answer is dropped. I prefer this to cancelling the HTTP call. `HttpManager.getDetailed` offers no handle to cancel with, and I do not want to reach into the HTTP layer from this screen. A sequence check lives entirely in the activity and copes with answers in any order.

Dropping a stale answer still has to leave the layout in a sane state. If the stale request was a load-more, its footer is still spinning, and nobody else will close it, because the newer request is a refresh and only finishes the header. So a stale load-more calls `finishLoadMore` and returns. If the stale request was a refresh overtaken by another refresh, the header belongs to the newer one, and finishing it early would cut its animation short. So a stale refresh just returns. The case of a stale refresh overtaken by a load-more cannot happen with the next rule.

That rule is that load-more does nothing while a refresh is pending. The list is about to be replaced, and `page` still describes the old rows. Asking for `page + 1` at that moment would either be dropped as stale or land on the wrong list. A boolean set when a refresh starts and cleared when the current refresh answer arrives is enough. A blocked load-more closes its footer at once with `finishLoadMore`, so the user can scroll down again once the list is back. The flag is cleared only by the latest answer. If an older refresh is overtaken, the newer one has already set the flag again, and its own answer clears it.

To keep the two entry points honest, I give them small private helpers, one for refresh and one for load-more. `initView`, the refresh listener and the load-more listener all call these helpers instead of touching `page` themselves. The initial load then follows exactly the same path as a pull. `loadData` keeps its `loadType` string so the existing "NETWORK_REFRESH" / "NETWORK_LOAD_MORE" vocabulary stays. It also takes the target page and computes the refresh test once into a local, instead of calling `equals` in two places.

The order inside the callback matters. The staleness check comes first, before the code check. A stale failure must neither toast nor finish anything that belongs to the newer request, and a stale success must not touch the adapter. After that, the pending-refresh flag is cleared for a current refresh answer, whether it succeeded or failed. Then the existing failure and success handling runs. On success the rows are set or appended, `page` is committed, and the short-page check for no-more-data runs as before.

Behaviour that stays the same: the server still receives `type` and a page number. With no overlap and no failures, the sequence of requested pages is 1, 2, 3 as today. A failed request still shows `msg` through `ToastUtil` and closes whichever indicator it opened. A page shorter than `getPer_page()` still ends load-more with no more data. The only difference a user notices is that duplicated and out-of-order pages no longer occur, and a load-more attempted during a refresh closes immediately instead of loading.

Two edge cases need attention. First, the initial load is marked as a refresh, so a load-more the layout might fire against the empty list before page 1 arrives is skipped rather than asking for page 1 twice. Second, a failed initial load leaves `page` at 0, so a later successful pull sets it to 1. Even a load-more after the failure would ask for page 1 and append it to an empty list, which is harmless.

The comments have to follow the new meaning. The file header says the listeners "reset or advance the shared page counter", which is no longer true. The javadoc on `page` describes raise-then-lower, and the comment in the load-more listener describes raising before the request. The failure branch's comment about taking the page back is wrong too. All of them are rewritten to say that the field is the last page shown and only moves on success.

A test should pin down the two scenarios above. First, with three pages loaded, a failing refresh followed by a load-more must request page 4 and leave the adapter without duplicates. Second, with a load-more for page 4 in flight, a refresh followed by the load-more's answer arriving last, whether success or failure, must leave the adapter holding only the refreshed page 1, with `page` at 1 and the footer closed. A third case should check that a load-more fired while a refresh is pending sends no request and finishes the footer.

@@ -2,9 +2,9 @@
  * Shows a paged list of detail records for one category, with pull-to-refresh and load-more.
  * initData reads the category and toolbar title from the intent extras, and initView relies on
  * both being read first. initView sets up the list and loads page 1. The two refresh-layout
- * listeners either reset or advance the shared page counter and then call loadData. loadData's
- * callback replaces or appends rows, and it closes the refresh or load-more state depending on the
- * outcome.
+ * listeners ask for page 1 or for the page after the last one shown. loadData's callback replaces
+ * or appends rows, moves the page counter only when a page arrives, drops answers that a newer
+ * request has overtaken, and closes the refresh or load-more state depending on the outcome.
  */
 package com.lannonex.hbuilderhello.mall.activity;
 
@@ -50,10 +50,21 @@
   private int type;
   private String title;
   /**
-   * Starts at 1. Refresh resets it to 1, load-more raises it before the request, and a failed
-   * load-more lowers it again so the same page is asked for next time.
+   * Last page that is actually shown; 0 until the first page arrives. Refresh asks for page 1 and
+   * load-more for page + 1, but the field only moves when that page has been put on screen, so a
+   * failed or outdated request leaves it untouched.
    */
-  private int page = 1; //页码
+  private int page = 0; //页码
+  /**
+   * Raised for every request that is sent. An answer is applied only while its number is still the
+   * latest, so a response that a newer request has overtaken is dropped.
+   */
+  private int requestSeq = 0;
+  /**
+   * True while a refresh is on its way; load-more is skipped until the first page is back, because
+   * the rows it would append are about to be replaced.
+   */
+  private boolean refreshing = false;
 
   @Override
   public int initLayoutView() {
@@ -78,9 +89,8 @@
     mList.setLayoutManager(new LinearLayoutManager(this));
     detailAdapter = new DetailAdapter();
     mList.setAdapter(detailAdapter);
-    // Resets page so the first load asks for page 1 and is treated as a refresh.
-    page = 1;
-    loadData("NETWORK_REFRESH");
+    // The first load takes the same path as a pull, so it asks for page 1 and replaces the rows.
+    refreshList();
 
   }
 
@@ -90,38 +100,69 @@
     mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadData("NETWORK_REFRESH");
-
+        refreshList();
       }
     });
 
     mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request because loadData reads the field; for example, with page at 2
-        // the request asks for page 3.
-        page++;
-        loadData("NETWORK_LOAD_MORE");
+        // Asks for the page after the last one shown; for example, with page at 2 the request asks
+        // for page 3, and page becomes 3 only once that page has arrived.
+        loadMore();
       }
     });
   }
 
   /**
+   * Starts over from page 1. Any request still in flight, including a load-more, is outdated from
+   * here on and its answer is ignored.
+   */
+  private void refreshList() {
+    refreshing = true;
+    loadData("NETWORK_REFRESH", 1);
+  }
+
+  /**
+   * Asks for the page after the last one shown. While a refresh is pending the list is about to be
+   * replaced, so no request is sent and the footer is closed straight away.
+   */
+  private void loadMore() {
+    if (refreshing) {
+      mSmartRefresh.finishLoadMore();
+      return;
+    }
+    loadData("NETWORK_LOAD_MORE", page + 1);
+  }
+
+  /**
    * loadType only chooses between replacing ("NETWORK_REFRESH") and appending; the field type is
-   * the category sent to the server.
+   * the category sent to the server and targetPage the page asked for. The field page is set to
+   * targetPage only after the rows of that page are in the adapter.
    */
-  private void loadData (String loadType) {
-    HttpManager.getInstance().getDetailed(type, page, new HttpEngine.OnResponseCallback<HttpResponse.getDetailedData>() {
+  private void loadData (String loadType, int targetPage) {
+    final boolean isRefresh = loadType.equals("NETWORK_REFRESH");
+    final int seq = ++requestSeq;
+    HttpManager.getInstance().getDetailed(type, targetPage, new HttpEngine.OnResponseCallback<HttpResponse.getDetailedData>() {
       @Override
       public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.getDetailedData data) {
+        if (seq != requestSeq) {
+          // A newer request has taken over. A refresh leaves its pull to the newer one; a
+          // load-more still has to close its own footer.
+          if (!isRefresh) {
+            mSmartRefresh.finishLoadMore();
+          }
+          return;
+        }
+        if (isRefresh) {
+          refreshing = false;
+        }
         if (code != 200) {
           ToastUtil.show(msg);
-          // End the pull, and take back the page that load-more advanced.
-          if (loadType.equals("NETWORK_REFRESH")) {
+          // End the pull; page only moves on success, so there is nothing to take back.
+          if (isRefresh) {
             mSmartRefresh.finishRefresh();
           } else {
-            page--;
             mSmartRefresh.finishLoadMore();
           }
           return;
@@ -130,12 +171,14 @@
         List<DetailedBean.DataBean> dataBeans = detailedBean.getData();
         // A refresh swaps in the new rows and ends the pull animation; load-more only appends and
         // is closed by the check below.
-        if (loadType.equals("NETWORK_REFRESH")) {
+        if (isRefresh) {
           detailAdapter.setNewData(dataBeans);
           mSmartRefresh.finishRefresh();
         } else {
           detailAdapter.addData(dataBeans);
         }
+        // Only now is targetPage on screen, so the next load-more asks for the page after it.
+        page = targetPage;
 
         // A short page means the server has nothing left. For example, with per_page 10 and 7 rows
         // returned, load-more is closed with no more data; with 10 rows returned, it stays
